A successful ping tells the app only that the server answered and what description it sent back. How long the answer took is lost, although a ping is the natural moment to judge whether the connection is quick or sluggish. We want the Intent for a successful ping to also carry the elapsed time between preparing the request and handling its reply, in whole milliseconds, as a long extra that receivers read under the name "roundTripMillis". When there is no matching request to measure from, the extra should be absent rather than wrong. The request body and the existing extras must stay as they are.

The handler sees both ends of a ping. generateJsonRequest finishes the body by putting the request object under "request" and returning it, and generateSuccessResponseIntent later turns the reply into an Intent. Between those two moments nothing is remembered: the fields are the date utility, the session id and the token, none of which says when the ping began. The resulting Intent gets the reply header's description under "message" and a success flag, so a receiver can tell that the server answered but not whether it took a tenth of a second or ten.

The missing piece is a starting instant, and this class is the sensible place to keep it. A receiver could time the call from the outside, but it would then also count whatever queueing happens before the request is prepared. ApiIntentService creates this handler, and it could do the timing too, but that would put a ping-specific figure into code that probably serves other calls as well. Keeping the instant in a field here leaves the constructor alone, so the existing construction in ApiIntentService still compiles unchanged.

For the clock I want System.nanoTime and not System.currentTimeMillis. The latter suits the time zone offset, which needs a real date, but it jumps when the device corrects its clock, and a jump in the middle of a ping would produce a negative or absurd duration. nanoTime is only meaningful as a difference, which is exactly the use here. Its one drawback on Android is that it does not advance while the device is in deep sleep, so a ping that straddles such a sleep would be understated. I accept that for a figure meant to describe a connection in active use.

The value of nanoTime is arbitrary and may legitimately be zero or negative, so no number can safely stand for "no request yet". I therefore hold the instant in a nullable Long. It is taken as the last step before the body is returned, so assembling the JSON is not counted. If the body is built twice, for instance for a retry, the later instant replaces the earlier one and the figure describes the latest attempt.

Take a request finished when nanoTime reads 5000000000, with its reply handled at 5182700000. Today the Intent holds the description and the success flag, and a receiver asking for getLongExtra("roundTripMillis", -1) gets -1. With the change the difference is 182700000 nanoseconds, and dividing by 1000000 in whole numbers gives 182, so the receiver gets 182. The fraction is dropped, which is fine at this scale, and a reply that arrives in under a millisecond reads as 0, still distinct from an absent extra.

Now take a handler that is given a reply without having built a request. The field is null, the extra is not added, and the same lookup returns its default of -1, as it does today. The instant is also cleared once it has been used, so a second reply handed to the same handler does not report a time measured from the first request. A reply with no description still throws JSONException before the timing is reached; the instant then stays set until the next request overwrites it or a later successful reply uses it.

The figure is not pure network latency. It covers everything from the finished body to the handled reply, which includes opening the connection and parsing the answer, and the comment on the extra should say so. It also relies on one handler instance serving both the request and its reply. That is probably how the service works, since the session details are given at construction, but it is worth checking.

A test should build a request, pass in a reply with a description, and assert that the extra is present and not negative, with "message" and the success flag as before. Further cases should show that the extra is missing when no request was built and when a second reply follows a single request. The JSON body should be checked for having gained no new key. The description at the top of the file also needs to mention the timing, because for the reply it covers only the header's description today.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a ping call and turns a successful reply into an Intent.
  * generateJsonRequest extends the parent's basic header with the session id and token. It then
  * adds the message name, a language code picked from the device locale and the device's current
- * UTC offset in hours. generateSuccessResponseIntent reads only the reply header's description.
+ * UTC offset in hours, and remembers when the body was ready. generateSuccessResponseIntent reads
+ * only the reply header's description from the JSON, and adds the time elapsed since the request
+ * was built.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -19,8 +21,20 @@
 
 public class PingApiServiceHandler extends ApiServiceHandler
 {
+	/**
+	 * Name of the long extra that holds the milliseconds between building the ping request and
+	 * handling its successful reply. This includes connecting and parsing, not just network
+	 * latency. The extra is absent when there is no request to measure from.
+	 */
+	public static final String ROUND_TRIP_MILLIS_EXTRA = "roundTripMillis";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private DateTimeUtility dateTimeUtility;
 	private String sessionId, authenticationToken;
+	// System.nanoTime() when the latest request was built, or null if no request awaits a reply.
+	// Any long is a valid nanoTime, so no number could mark the empty case.
+	private Long requestBuiltAtNanos;
 
 
 	public PingApiServiceHandler(DateTimeUtility dateTimeUtility,
@@ -58,7 +72,22 @@
 		double timeZoneOffsetHours = (timeZoneOffsetMillis / 1000.0 / 60 / 60);
 		request.put("TimeZoneOffset", timeZoneOffsetHours);	
 		apiRequest.put("request", request);
+		// Taken last, so that assembling the body is not counted in the round trip.
+		requestBuiltAtNanos = System.nanoTime();
 		return apiRequest;
+	}
+
+	/**
+	 * Adds the time since the latest request to the Intent, and forgets that request so that a
+	 * further reply is not measured from it. Does nothing when no request awaits a reply.
+	 */
+	private void addRoundTripMillis(Intent responseIntent) {
+		if (requestBuiltAtNanos == null) {
+			return;
+		}
+		long elapsedNanos = System.nanoTime() - requestBuiltAtNanos;
+		requestBuiltAtNanos = null;
+		responseIntent.putExtra(ROUND_TRIP_MILLIS_EXTRA, elapsedNanos / NANOS_PER_MILLI);
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 		// key here is the literal "message".
 		responseIntent.putExtra("message", jsonResponse.getJSONObject("d").getJSONObject("Header").getString("ResponseDescription"));
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
+		addRoundTripMillis(responseIntent);
 		return responseIntent;
 	}
 }
